The single-choice exam screen records and restores answers without leaving any trace. When a saved answer does not check any option on return to a question, or a tap fails to record, the only output is a bare stack trace. Nothing says which question, which row or which value was involved. I want the screen's logging to say which question is being built, what each tap stores, and whether a saved answer was restored, missing, empty or unmatched. Failures should carry the question and row. Recording and restoring answers must behave exactly as they do now.

In adaptListview the fragment either builds the SingleChoiceQuestionListAdapter from optionList or reuses it and calls notifyDataSetChanged. It then installs an item click listener that puts the tapped option's order into examActivity.answerJsonObject under the question id. Finally it reads that object back: if the id is present and the value is non-empty, it checks every row whose order equals the saved string. Both JSON paths end in e.printStackTrace(). That goes to standard error without a tag and without the question id, the position or the value involved.

The gap that matters most is silence on the restore side. The code needs an exact match, so a saved answer that agrees with no current order checks nothing, and nobody is told. Take options with orders "A", "B", "C", "D". A saved "B" checks row 1, which is correct. A saved "E", or a "b" where the orders are upper case, leaves every row unchecked. That looks the same as a question that was never answered. There is also the reverse case: if two options share an order, setItemChecked is called for each of them, and that too passes without a word. Telling "no saved answer", "empty saved answer", "matched nothing" and "matched more than once" apart is exactly what a developer needs when a user says their choice vanished.

I use android.util.Log with a class-level tag, as Android code normally does. That lets the output be filtered in logcat, and it carries the exception through Log.e's throwable argument, so the stack trace is kept and not lost. I considered leaving printStackTrace and adding a separate message next to it. That would print the trace twice in two places, so I replace it.

Around the adapter I add one debug line when it is created and one when it is refreshed, with the question id and the option count. Whether this method runs once or several times per fragment then shows up in the log. I write the count as a null-tolerant expression, so a log statement can never be the thing that throws on a list the adapter itself might cope with.

In the click listener, after the put succeeds, a debug line records the question id, the tapped position and the order that was stored. The catch logs an error with the question id and position. The put call itself stays exactly as it is, so the stored key and value, the JSON format the activity later submits, do not change. Nothing new runs before the put, so any exception it throws today other than a JSONException still comes out the same way.

For restore I count matches in the existing loop without changing which rows are checked. After the loop, zero matches gives a warning with the question id, the saved answer and the option count. More than one gives a warning with the count. Exactly one gives a debug line. The empty-value branch and the missing-key branch each get a debug line. The JSONException catch logs an error. questionId is declared inside the try, so the catch reads examQuestion.getId() again. The comments about has guarding getString and about the exact match stay true.

For the example above, a saved "B" now produces a debug line "saved answer restored: question=… answer=B" and row 1 is checked as before. A saved "E" still checks nothing, but now gives a warning ending "answer=E options=4". A tap on row 2 stores "C" as it does today and logs "position=2 order=C".

A test should pin down that answerJsonObject holds the same key and value after a tap, and that restore still checks only exact matches and checks nothing for a missing, empty or unknown answer. It can also capture the log output and assert that the unmatched case produces a warning naming the question id. No callers change: the fragment's existing fields and binding targets are untouched, and the hosting activity builds it the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     JCVideoPlayerStandard jcVideoPlayerStandard;
     @BindView(R.id.question_img)
     ImageView imgView;
+
+    private static final String TAG = "ExamSingleChoice";
 
     private SingleChoiceQuestionListAdapter questionListAdapter;
     MultiMediaExam multiMediaExam = new MultiMediaExam();
@@ -105,8 +108,12 @@
             // it.
             questionListAdapter = new SingleChoiceQuestionListAdapter(optionList,activity);
             listview.setAdapter(questionListAdapter);
+            Log.d(TAG, "adapter created: question=" + examQuestion.getId()
+                    + " options=" + (optionList == null ? 0 : optionList.size()));
         }else {
             questionListAdapter.notifyDataSetChanged();//通知ListView目前绑定的adapter有数据更新
+            Log.d(TAG, "adapter refreshed: question=" + examQuestion.getId()
+                    + " options=" + (optionList == null ? 0 : optionList.size()));
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,8 +123,11 @@
                     // position is used as an index into optionList, the same list the adapter was
                     // built from.
                     examActivity.answerJsonObject.put(examQuestion.getId(),optionList.get(position).getOrder());
+                    Log.d(TAG, "answer recorded: question=" + examQuestion.getId()
+                            + " position=" + position + " order=" + optionList.get(position).getOrder());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to record answer: question=" + examQuestion.getId()
+                            + " position=" + position, e);
                 }
             }
         });
@@ -129,20 +139,34 @@
             if (examActivity.answerJsonObject.has(questionId)){
                 String answer = examActivity.answerJsonObject.getString(questionId);
                 if (!TextUtils.isEmpty(answer)){
+                    int matched = 0;
                     for (int i=0;i<optionList.size();i++){
                         // An exact match is needed: a saved "B" checks only an option whose order
                         // is "B". setItemChecked does not fire onItemClick, so this does not
                         // rewrite the answer.
                         if (answer.equals(optionList.get(i).getOrder())){
                             listview.setItemChecked(i,true);
+                            matched++;
                         }
                     }
-
+                    if (matched == 0){
+                        Log.w(TAG, "saved answer matches no option: question=" + questionId
+                                + " answer=" + answer + " options=" + optionList.size());
+                    }else if (matched > 1){
+                        Log.w(TAG, "saved answer matches " + matched + " options: question=" + questionId
+                                + " answer=" + answer);
+                    }else {
+                        Log.d(TAG, "saved answer restored: question=" + questionId + " answer=" + answer);
+                    }
+                }else {
+                    Log.d(TAG, "saved answer is empty: question=" + questionId);
                 }
+            }else {
+                Log.d(TAG, "no saved answer: question=" + questionId);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore answer: question=" + examQuestion.getId(), e);
         }
     }
 
